The paged notice lists give callers no way to tell that they have reached the end. When loadNotices or loadSystemNotices gets back an empty page, nothing is posted except the same loadState value used for success and for errors. A screen that loads more on scroll therefore cannot tell "no more notices" from "request finished", and it keeps asking for further pages.

Callers of both list loads should be able to observe whether another page is worth requesting. A short page should count as the last one. The request sent to the server must stay the same.

Today both list loads call RoomRequest.loadNoticeHistory with a page number and the page size "20". On success they post the page to notices only when the list is non-null and non-empty, and in every case they finish with loadState.postValue(2). The comment inside loadNotices already admits the gap: an empty page posts nothing, so running out of pages shows up only through loadState. loadState gets 2 on error, on success and on an empty result alike, so that is no real signal. An observer of notices sees no change at all when the list runs out.

Here is a concrete case. loadNotices(3) returns 20 records: notices gets those 20 and loadState gets 2. loadNotices(4) then returns an empty list: notices keeps the page-3 value and loadState again gets 2. That matches the error path exactly. A screen that loads more on scroll has nothing to stop it requesting page 5, page 6 and so on. A middle case is a page of 7 records. Since the size asked for is 20, that page is obviously the last one, but today the only way to find out is one more round trip that comes back empty.

I want a separate observable boolean, hasMoreNotices, that each successful list load sets. It should be false when the response is null, its list is null, or the list holds fewer records than the page size, and true when a full page came back. With that, page 3 of 20 records posts notices and hasMoreNotices = true. Page 4 with no records leaves notices as it is and posts hasMoreNotices = false. A page of 7 posts those 7 to notices and hasMoreNotices = false, which saves the useless request.

I also looked at other ways the code itself suggests. One is to post a new loadState value for "empty". loadState belongs to BaseViewModel, though, and its values are probably read by the shared base activities, so giving a number a new meaning in one view model is risky. Another is to post an empty list to notices. That would change what existing observers get: a screen that swaps its adapter data on every value would suddenly go blank at the end of the list. The documented behaviour, that an empty page keeps the last page in notices, should stay. A separate LiveData adds information without changing any value that callers already receive.

The flag is shared by both loads, just like notices. I considered keeping separate flags for loadNotices and loadSystemNotices, but notices itself is already shared and described as "whichever finishes last". A flag that follows the same rule stays consistent with the data it describes. AppNoticeActivity and TopNoticeActivity each build their own NoticeViewModel and probably drive just one of the two lists. So in practice the flag refers to the list that the screen shows.

The "full page" test needs the page size as a number, so I am adding a private constant PAGE_SIZE = 20. Both list requests will pass String.valueOf(PAGE_SIZE) instead of the literal "20". That yields exactly "20", so the request the server sees does not change. loadLatestNotice keeps its own "1" and page 1. It only publishes the first record to latestNotice, and a "more pages" notion means nothing there, so I am leaving it alone.

The success handling in loadNotices and loadSystemNotices is word for word the same apart from the comment. Now that each needs a second post, I will move it into one private helper, publishPage, which both anonymous callbacks call before their loadState.postValue(2). The helper reads the list only if the response is non-null. It posts to notices under the same non-null, non-empty condition as today. Then it posts hasMoreNotices as records != null && records.size() >= PAGE_SIZE. An anonymous inner class can call a private method of the enclosing view model, so no visibility change is needed. Having one helper means the two loads cannot drift apart later.

There is an edge case at the boundary. If the last real page holds exactly 20 records, the flag says true. The next request comes back empty and the flag then drops to false, so the worst cost is one extra request, which is the same as today. The comparison has to be >= rather than >: with >, a full page of 20 would read as the last one and the list would stop one page early.

Errors are a deliberate choice. onError stays as it is and does not touch hasMoreNotices. A failed request says nothing about whether more data exists, and setting the flag to false there would stop paging for good after a brief network failure. Setting it to true could cause retry loops. Leaving the last value in place lets the screen retry the same page through its normal scroll trigger.

Ordering matters less than it might seem. publishPage posts notices first and hasMoreNotices second, then loadState is posted. These are three separate LiveData objects, each with its own postValue, so a screen should not assume that they arrive together in a single frame. It should treat the flag as a hint for the next scroll, not as a condition tied to the page it has just shown. Before a first successful load the flag has no value, and callers will probably treat null as "unknown, keep loading".

Several comments become false and need mending. The class Javadoc should mention that the paged loads now report whether another page exists, while still saying that loadState itself does not distinguish outcomes. The comment in loadNotices about running out of pages showing up only through loadState moves into the helper's Javadoc in corrected form. The loadSystemNotices comment should say that it writes into both shared fields. The notices field doc is still accurate and stays.

A test should pin down the mapping from response to flag. A null response, a null list and an empty list all give false, with notices left unchanged. A list of 7 gives false and notices holds the 7. A list of exactly 20 gives true. A test should also confirm that onError leaves a previous true in place and that loadState still receives 2 on every path. RoomRequest is called statically, so the test probably needs static mocking to feed canned responses into the callbacks.

@@ -20,9 +20,16 @@
 
 /**
  * Loads notice history through RoomRequest. Every request ends with loadState.postValue(2) on error, on
- * success and on an empty result alike, so loadState does not tell these outcomes apart.
+ * success and on an empty result alike, so loadState does not tell these outcomes apart. For the paged
+ * list loads, hasMoreNotices tells whether another page is worth requesting.
  */
 public class NoticeViewModel extends BaseViewModel {
+    /**
+     * Page size requested by loadNotices and loadSystemNotices. A page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Holds only the first record of the newest page, as picked by loadLatestNotice.
      */
@@ -32,6 +39,13 @@
      * previous value rather than being appended to it.
      */
     public MutableLiveData<List<NoticeHistoryBean>> notices = new MutableLiveData<>();
+    /**
+     * Set after every successful list load by loadNotices or loadSystemNotices: false when the page
+     * came back null, empty or shorter than PAGE_SIZE, true when it was full. Like notices it is
+     * shared by both loads, so it describes whichever finished last. A failed request leaves it
+     * unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreNotices = new MutableLiveData<>();
 
     public NoticeViewModel(Application application) {
         super(application);
@@ -63,7 +77,7 @@
     }
 
     public void loadNotices(int page) {
-        RoomRequest.loadNoticeHistory("1,5,6,9,11", page, "20", new RequestCallback<BaseListBean<NoticeHistoryBean>>() {
+        RoomRequest.loadNoticeHistory("1,5,6,9,11", page, String.valueOf(PAGE_SIZE), new RequestCallback<BaseListBean<NoticeHistoryBean>>() {
             @Override
             public void onError(ApiException e) {
                 loadState.postValue(2);
@@ -71,14 +85,7 @@
 
             @Override
             public void onSuccess(BaseListBean<NoticeHistoryBean> response) {
-                if (response != null) {
-                    List<NoticeHistoryBean> records = response.getList();
-                    if (records != null && records.size() > 0) {
-                        // An empty page posts nothing, so observers keep the last page; running
-                        // out of pages shows up only through loadState.
-                        notices.postValue(records);
-                    }
-                }
+                publishPage(response);
                 loadState.postValue(2);
             }
         });
@@ -86,8 +93,8 @@
 
     public void loadSystemNotices(int page) {
         // Same flow as loadNotices with the type string "0,8,10", writing into the same notices
-        // field, so whichever of the two finishes last sets it.
-        RoomRequest.loadNoticeHistory("0,8,10", page, "20", new RequestCallback<BaseListBean<NoticeHistoryBean>>() {
+        // and hasMoreNotices fields, so whichever of the two finishes last sets them.
+        RoomRequest.loadNoticeHistory("0,8,10", page, String.valueOf(PAGE_SIZE), new RequestCallback<BaseListBean<NoticeHistoryBean>>() {
             @Override
             public void onError(ApiException e) {
                 loadState.postValue(2);
@@ -95,15 +102,22 @@
 
             @Override
             public void onSuccess(BaseListBean<NoticeHistoryBean> response) {
-                if (response != null) {
-                    List<NoticeHistoryBean> records = response.getList();
-                    if (records != null && records.size() > 0) {
-                        notices.postValue(records);
-                    }
-                }
+                publishPage(response);
                 loadState.postValue(2);
             }
         });
+    }
+
+    /**
+     * Publishes one page of a list load. An empty or null page posts nothing to notices, so observers
+     * keep the last page, but it still reports through hasMoreNotices that no further page exists.
+     */
+    private void publishPage(BaseListBean<NoticeHistoryBean> response) {
+        List<NoticeHistoryBean> records = response != null ? response.getList() : null;
+        if (records != null && records.size() > 0) {
+            notices.postValue(records);
+        }
+        hasMoreNotices.postValue(records != null && records.size() >= PAGE_SIZE);
     }
 
     /**
